While the emergency pop-up is on screen, asking to show it again with a different title or text changes nothing, so the user keeps reading outdated information. The open pop-up should switch to the latest texts, using the built-in ones where none are given.

Today `show` looks up the fragment under `POP_UP_TAG` and does something only when `oldFragment` is null. The title and text reach the screen through `arguments`, which are set once on the new instance and read once in `onViewCreated`. So when a pop-up is already attached, the new values are dropped without any sign. `PinMVIFragment` goes through `showOrDismiss`, and since it is an MVI screen it probably repeats the call as its state changes, which makes a changed message a realistic case.

Dismissing the old pop-up and showing another would also bring in the new texts, but the dialog would flicker, and `showNow` cannot run once the fragment manager has saved its state. I prefer to keep the attached instance and refresh it. For that, the code that fills the text views has to be callable outside `onViewCreated`, so it moves into `bindTexts`, and `onViewCreated` calls it before setting the `statusButton` listener. Assigning a new `arguments` bundle to an attached fragment throws after state is saved, so I write the values into the existing bundle with `putAll`. The texts then also survive a later recreation of the view.

A restored fragment can be found by tag before its view exists, and touching `binding` at that point would fail. In that case only the arguments change, and `onViewCreated` picks them up later. A fragment of another class under the same tag is left alone, which the safe cast ensures. The comment about a second `show` adding nothing needs to mention the text update.

Take `show("A", "B", fm)` followed by `show("C", "D", fm)`. At present the title stays "A"; with the change it becomes "C" and the body is rebuilt from "D". If the second call passes null as the title, the stored null replaces "A" and the title becomes "Нет причин для беспокойства", just as on a first show. A test should pin down both sequences, check that only one fragment exists under the tag, and cover an update that arrives before the view is created.

@@ -38,7 +38,7 @@
         setStyle(STYLE_NO_TITLE, R.style.QIWI_DialogFragmet_FullScreen)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun bindTexts() {
         binding.titleText.text = arguments?.getString(TITLE_KEY)
             ?: "Нет причин для беспокойства"
         val text = arguments?.getString(TEXT_KEY)
@@ -53,6 +53,17 @@
         binding.subtitleText.text = fullText
         binding.hintText.text = subtitle
         binding.hintContainer.isVisible = subtitle.isNotBlank()
+    }
+
+    // Changes the existing bundle, because setArguments throws once the state is saved. Without a
+    // view the new texts are picked up later in onViewCreated.
+    private fun updateTexts(texts: Bundle) {
+        arguments?.putAll(texts)
+        if (view != null) bindTexts()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTexts()
 
         binding.statusButton.setOnClickListener {
             startActivity(Intent.parseUri("https://status.example/", 0))
@@ -87,13 +98,16 @@
         }
 
         fun show(title: String?, text: String?, fragmentManager: FragmentManager) {
+            val texts = bundleOf(TITLE_KEY to title, TEXT_KEY to text)
             val oldFragment = fragmentManager.findFragmentByTag(POP_UP_TAG)
             if (oldFragment == null) {
                 // showNow commits at once, so a second show right after this one finds the tag and
-                // adds nothing.
+                // only updates the texts.
                 EmergencyPopUpFragment()
-                    .apply { arguments = bundleOf(TITLE_KEY to title, TEXT_KEY to text) }
+                    .apply { arguments = texts }
                     .showNow(fragmentManager, POP_UP_TAG)
+            } else {
+                (oldFragment as? EmergencyPopUpFragment)?.updateTexts(texts)
             }
         }
 
